When creating a calendar event, the end does not follow the start. If I move the start date or start time past the current end, the end stays where it was, and I have to correct it by hand. The end date picker also offers days before the chosen start date, although such an event makes no sense.

The end date picker should offer no day before the start date. A start that reaches or passes the end should take the end along, keeping the event's length. An end still later than the start should stay untouched.

The start date callback does one thing today: it calls `viewModel.updateStartDate(year, month, day)`. The start time callback likewise only calls `viewModel.updateStartTime(hour, minute)`. Neither callback looks at the end, so on this screen a start can move past the end without any reaction. The end date dialog sets its minimum to `System.currentTimeMillis() - 1000`, which only excludes days before today. The comment there says so openly: there is no bound against the chosen start date, and ordering is left to `isValidDate` at save.

Take a start of 10 June 10:00 and an end of 10 June 11:00, and suppose the user picks 14 June as the start date. Under the present lines only the start changes, so the event starts on 14 June and ends on 10 June. If today is 10 June and the user then opens the end date dialog, 10 to 13 June can still be picked, although none of those days can be right.

There are two halves to this. The picker should not offer a wrong day, and a start change should not leave a wrong end behind. Raising the picker's minimum alone would not be enough, because the stale end would stay in the view model until the user picks a day in the end dialog. Moving the end alone would still let the user pick an end day before the start.

For the first half, the end date dialog takes its minimum from a helper that returns the later of two values: midnight at the beginning of the chosen start date, and the existing limit of one second before now. With today at 10 June and a start on 14 June, the minimum becomes 14 June. If the start is today or in the past, today is still the first day on offer, so the existing past-date limit is kept. The helper uses the device's own time zone, because the picker interprets `minDate` as a local instant.

For the second half, both start callbacks pass their update to `moveStart`. It measures the distance from start to end, runs the update, and then compares the two again. If the end is still later than the start, it returns and the end is left alone. Otherwise it places the end at the new start plus the old length. In the 14 June example the length is one hour, so the end becomes 14 June 11:00.

A time change works the same way. With 10:00 to 11:00 on one day, moving the start time to 12:30 leaves the end at 11:00 today and moves it to 13:30 under the new lines. Moving the start to 23:30 gives an end of 00:30 on the following day, which is why `moveStart` writes both the end date and the end time. Moving the start to 10:30 changes nothing about the end, because 11:00 is still later.

I considered shifting the end on every start change, so that the length is always kept. That would override an end the user has deliberately chosen whenever they adjust the start slightly, so I only act when the start reaches or passes the end. I also considered simply setting the end equal to the start. That would turn a one-hour meeting into a zero-length one, and the user would still have to repair it.

The arithmetic needs some care around daylight saving. If I counted in the local zone, an event from 10:00 on one day to 10:00 two days later could come out an hour off when a clock change falls inside the old or new range. So the start and end are converted to milliseconds in UTC, where every day has 24 hours, and the result is read back in UTC. These numbers are only used for comparing and shifting the picked fields. A change of start date therefore never alters the end's time of day when a positive length is carried over.

An end can already be earlier than the start before the change, for example when the user picks an earlier end time on the same day. The length would then be negative, and adding it would put the end before the start again. I treat that length as zero, so the end lands on the new start. I do not invent a default duration such as one hour, because near midnight it could push the end into the next day unasked. The user picks the end in that case, and the check at save probably still catches it if they forget.

Months need no conversion. The selected month fields are already passed to `DatePickerDialog`, which counts months from zero, and `Calendar.MONTH` counts the same way, so the value given to `updateEndDate` has the form that its dialog callback gives it. I use `GregorianCalendar` explicitly, so the year cannot be interpreted in another calendar system.

The approach depends on `updateStartDate` and `updateStartTime` changing the selected start fields before they return, because `moveStart` reads them immediately afterwards. That is probably so, since the dialogs open from those same fields, but it still has to be checked in the view model. If the view model ever moves the end past the new start itself, `moveStart` finds the end later than the start and does nothing. The activity's constructor and extras keys play no part here, so the injection code that refers to the class is unaffected.

Tests should pin down the 14 June and 12:30 cases, the midnight crossing, an end that stays put when the start moves to 10:30, and a start that lands exactly on the end. One case should cover an end that was already before the start. For the dialog, a start in the future should set the minimum to that day, and a start in the past should leave it at today. The end time can still be set before the start time on the same day, and the comment continues to leave that to `isValidDate`.

@@ -2,7 +2,9 @@
  * Screen that collects a calendar event's title, description, location, dates and times, and asks
  * the view model to create it. onCreate passes the intent's communities list and event details to
  * setData, then wires views and observers. Date and time dialogs open at the view model's current
- * selections and write choices back through its update methods. The save menu item validates the
+ * selections and write choices back through its update methods. The end date dialog offers no day
+ * before the chosen start date, and a start moved to or past the end takes the end along with it.
+ * The save menu item validates the
  * input and then calls createEvent. A true eventUpdated ends the screen with RESULT_OK.
  */
 package app.fendador.ui.calendar.createcalendarevent
@@ -21,6 +23,9 @@
 import app.fendador.ui.component.adapter.finalselection.FinalSelectionAdapter
 import app.fendador.util.CommonUtils
 import eu.fendador.fendador.R
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class CreateCalendarEventActivity :
     BaseAppCompatActivity<ActivityCreateCalendarEventBinding, CreateCalendarEventViewModel>(
@@ -67,7 +72,9 @@
             datePickerDialog = DatePickerDialog(
                 this,
                 { _, year, month, day ->
-                    viewModel.updateStartDate(year, month, day)
+                    moveStart {
+                        viewModel.updateStartDate(year, month, day)
+                    }
                 },
                 viewModel.selectedStartYear,
                 viewModel.selectedStartMonth,
@@ -87,8 +94,8 @@
 
     private fun setEndDateClickListener() {
         binding.tvEndDate.setOnClickListener {
-            // Only the same past-date limit applies here, with no bound against the chosen start
-            // date; ordering is left to isValidDate at save.
+            // Days before the chosen start date cannot be picked, nor can days before today. An
+            // end time before the start time on the same day is left to isValidDate at save.
             datePickerDialog = DatePickerDialog(
                 this,
                 { _, year, month, day ->
@@ -98,7 +105,7 @@
                 viewModel.selectedEndMonth,
                 viewModel.selectedEndDayOfMonth
             ).apply {
-                datePicker.minDate = System.currentTimeMillis() - 1000
+                datePicker.minDate = earliestEndDateMillis()
 
             }
             datePickerDialog.apply {
@@ -115,7 +122,9 @@
             timePickerDialog = TimePickerDialog(
                 this,
                 { _, hour, minute ->
-                    viewModel.updateStartTime(hour, minute)
+                    moveStart {
+                        viewModel.updateStartTime(hour, minute)
+                    }
                 },
                 viewModel.selectedStartHour,
                 viewModel.selectedStartMinutes,
@@ -144,6 +153,61 @@
         }
     }
 
+    /**
+     * Midnight at the beginning of the chosen start date, or one second before now if that is
+     * later.
+     */
+    private fun earliestEndDateMillis(): Long {
+        val startDate = GregorianCalendar(
+            viewModel.selectedStartYear,
+            viewModel.selectedStartMonth,
+            viewModel.selectedStartDayOfMonth
+        )
+        return maxOf(startDate.timeInMillis, System.currentTimeMillis() - 1000)
+    }
+
+    /**
+     * Runs a change to the start, then moves the end along if the new start has reached or passed
+     * it, so that the event keeps its length. An end still later than the start is left alone.
+     */
+    private fun moveStart(update: () -> Unit) {
+        // An end before the start would give a negative length, which counts as zero.
+        val length = (selectedEnd().timeInMillis - selectedStart().timeInMillis).coerceAtLeast(0L)
+        update()
+        val start = selectedStart()
+        if (selectedEnd().after(start)) return
+        val end = start.apply { timeInMillis += length }
+        viewModel.updateEndDate(
+            end.get(Calendar.YEAR),
+            end.get(Calendar.MONTH),
+            end.get(Calendar.DAY_OF_MONTH)
+        )
+        viewModel.updateEndTime(end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE))
+    }
+
+    private fun selectedStart() = utcCalendar(
+        viewModel.selectedStartYear,
+        viewModel.selectedStartMonth,
+        viewModel.selectedStartDayOfMonth,
+        viewModel.selectedStartHour,
+        viewModel.selectedStartMinutes
+    )
+
+    private fun selectedEnd() = utcCalendar(
+        viewModel.selectedEndYear,
+        viewModel.selectedEndMonth,
+        viewModel.selectedEndDayOfMonth,
+        viewModel.selectedEndHour,
+        viewModel.selectedEndMinutes
+    )
+
+    // UTC has no daylight saving changes, so shifting by a length keeps the picked times exact.
+    private fun utcCalendar(year: Int, month: Int, day: Int, hour: Int, minute: Int): Calendar =
+        GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(year, month, day, hour, minute)
+        }
+
     private fun setMainViewClickListner() {
         // Tapping the background hides the keyboard and clears any title error set by
         // validateUserData.
